When a task is cancelled while its callable is still running, the callable finishes, its value is dropped and the task ends as cancelled. Whoever started the task never learns that a value existed. If that value holds something that must be released, such as an open stream or a native buffer, it leaks. Let the code that creates the runnable optionally receive a value that was computed but will not be published, so it can clean up. The task must still end as cancelled, even if the cleanup fails. Existing construction must keep working unchanged.

The runnable checks the cancellation token before init, before the call and once more before publishing. The last check is the interesting one. By then the callable has returned and `value` holds its result. If the token is not cancelled, the value goes to `completionSource.setResult(value)`. If it is, the code skips that and calls `cancellationSource.cancel()`, and the local reference to the value disappears with the method.

For a plain data object that is fine, since the garbage collector takes care of it. For a value that owns a resource it is a leak with no way around it from outside. The task carries no result, so a listener on it sees only a cancellation, and the callable has already returned and cannot know that its value is thrown away. Only this class knows both that a value exists and that it will not be delivered, so the hook belongs here.

I considered closing the value automatically when it implements `AutoCloseable`. That would need no new parameter, but it changes what happens to values of existing callers, and a callable may legitimately return an object it shares with something else. It also misses resources released by a method other than `close`. An explicit handler leaves the decision with the code that knows who owns the value. I use a small nested interface instead of `java.util.function.Consumer`, because that type is missing on older Android versions and does not allow checked exceptions. Letting the method declare `throws Exception`, as `Callable` does, means a handler can simply close a stream.

The handler comes in through a second constructor with one more parameter. The five-argument constructor stays and passes null for it, so code that builds the runnable today compiles and behaves as before. The new field is public and final like its neighbours, and `run` copies it to a local in the same manner as the other fields.

On ordering, I call the handler before `cancellationSource.cancel()`. Code reacting to the cancellation can then rely on the resource having been offered for release already. It also makes failure simple. An exception from the handler goes to the existing `catch (Exception ex2)` block, which finds the token cancelled, calls `cancel()` and returns. The task ends as cancelled either way, and `cancel()` is reached once on each path. The price is that a slow handler delays the cancellation, so the interface comment says when and on which thread it runs. The handler's exception is dropped, which I accept and document: the task can have only one outcome, and the caller asked for a cancellation.

Take a callable that returns an open `FileInputStream`, with cancellation requested while it runs. Under the present lines the last check sees the request, `setResult` is skipped, `cancel()` is called and the stream stays open with no owner. Under the new lines, with a handler that closes its argument, the same check fails in the same way, the handler receives the stream and closes it, and then `cancel()` is called. If closing throws an `IOException`, the catch block still cancels. Without a handler, the outcome is exactly the present one.

A callable that returns null, which is natural for work done only for its side effects, is the other case worth stating. With cancellation during the call, the present lines just cancel. The new lines do the same even when a handler is set, because there is nothing to release and handlers should not each need a null check. If cancellation is found at one of the earlier checks, no value exists yet, so the handler is not involved.

There is still a small window between the last check and `setResult`. A request arriving in it does not stop publication, and the value is delivered as it is today. The handler must not run then, because the receiver of the task now owns the value. Since the handler is called only on the path that does not publish, no value is both published by `setResult` and passed to the handler.

A test should use a callable that cancels the token's source itself before returning a marker object, which makes the timing deterministic. It should pin that the handler gets that same object once and that the task ends as cancelled. Further cases are a throwing handler, which must still give a cancelled task, a null value, which must not reach the handler, a normal run, which must publish and leave the handler alone, and the five-argument constructor with a late cancellation.

@@ -10,22 +10,48 @@
 
 /**
  * Checks cancellation before init, before the call and before publishing, so a task cancelled at
- * any of these points gets no result.
+ * any of these points gets no result. A result that is already computed when the last check finds
+ * the cancellation goes to the optional discard handler, so that what it holds can be released.
  */
 public final class CancellableTaskRunnable implements Runnable
 {
+    /**
+     * Takes a result that was computed but is not published because the task was cancelled.
+     */
+    public interface DiscardedResultHandler
+    {
+        /**
+         * Called on the thread that ran the callable, before the task is marked as cancelled.
+         * An exception thrown here is dropped and the task still ends as cancelled.
+         *
+         * @param value the unpublished result, never null
+         */
+        void onResultDiscarded(Object value) throws Exception;
+    }
+    
     public final TaskOwner owner;
     public final CancellationToken cancellationToken;
     public final CancellationTokenSource cancellationSource;
     public final Callable callable;
     public final TaskCompletionSource completionSource;
+    // Null when a discarded result needs no cleanup.
+    public final DiscardedResultHandler discardHandler;
     
     public CancellableTaskRunnable(final TaskOwner owner, final CancellationToken cancellationToken, final CancellationTokenSource cancellationSource, final Callable callable, final TaskCompletionSource taskCompletionSource) {
+        this(owner, cancellationToken, cancellationSource, callable, taskCompletionSource, null);
+    }
+    
+    /**
+     * @param discardHandler receives a non-null result that is computed but not published because
+     *                       of a cancellation, or null if such a result needs no cleanup
+     */
+    public CancellableTaskRunnable(final TaskOwner owner, final CancellationToken cancellationToken, final CancellationTokenSource cancellationSource, final Callable callable, final TaskCompletionSource taskCompletionSource, final DiscardedResultHandler discardHandler) {
         this.owner = owner;
         this.cancellationToken = cancellationToken;
         this.cancellationSource = cancellationSource;
         this.callable = callable;
         this.completionSource = taskCompletionSource;
+        this.discardHandler = discardHandler;
     }
     
     @Override
@@ -35,6 +61,7 @@
         final CancellationTokenSource cancellationSource = this.cancellationSource;
         final Callable callable = this.callable;
         final TaskCompletionSource completionSource = this.completionSource;
+        final DiscardedResultHandler discardHandler = this.discardHandler;
         final AtomicBoolean initialized = owner.initialized;
         // If cancellation was already requested, nothing runs.
         if (cancellationToken.isCancellationRequested()) {
@@ -69,11 +96,17 @@
                 completionSource.setResult(value);
                 return;
             }
+            // Cancelled while the call was running: nobody receives the value, so it is handed
+            // over for cleanup before the task is seen as cancelled.
+            if (value != null && discardHandler != null) {
+                discardHandler.onResultDiscarded(value);
+            }
             cancellationSource.cancel();
         }
         catch (Exception ex2) {
             // A failure that races with cancellation is reported as a cancellation, not as an
-            // exception.
+            // exception. A discard handler that throws ends up here too, always with the
+            // cancellation already requested.
             if (cancellationToken.isCancellationRequested()) {
                 cancellationSource.cancel();
                 return;
